Once a canvas has both its first screen and a render command, the render watchdog is always asked to start detection with a fixed delay of 25. A canvas with slow, heavy content and a tiny one that should be checked quickly get the same wait, and code holding the canvas's render state has no way to ask for another.

Let the delay be chosen per canvas, whichever of the two events arrives second. Canvases that choose nothing must keep 25, and it must be possible to return to that default. Choosing a delay must not itself start detection.

The record decides when the watchdog starts, and it does so in two places. onFirstScreen sets mFirstScreen and then checks hasRenderCommand, while the TYPE_RENDER_COMMAND_CALLED branch of updateRenderInfo sets mRenderCommandCalled and makes the same check. Both then ask the weakly held monitor to start, and both pass the literal 25. Whichever event comes second, the wait is the same number, and nothing on the record lets a caller influence it.

That number is a policy and not a property of the state being tracked. A canvas that loads a lot before it draws may well need longer before a check means anything, while a small one could be checked sooner. The record is already the per-canvas object, and TinyCanvasTextureView keeps the one it gets from getRenderStateInfo, so the party that knows about a particular canvas already has the right thing in hand. The choice belongs on the record, as a setDetectionDelay method next to registerWatchDogMonitor.

I considered an extra parameter on updateRenderInfo or onFirstScreen. Both are called from outside, and each is only one of the two possible triggers, so a delay passed to one would be lost when the other arrives last. Keeping the value in a field means the order of events stops mattering. An app-wide setting is also possible, but two canvases in one app can differ as much as canvases in different apps, and a per-record value is the smaller step. An app-wide default could still be added on top later.

With the value in a field, leaving two copies of the start condition makes little sense, since both would have to read the same field in the same way. I move the check and the call into one private method, startDetectionIfReady, used by both triggers. The flags are still set before it runs, so the second event still sees both of them. Repeated events with both flags true still call startDetectionDelayed again, as the comment in onFirstScreen says; I keep that on purpose, because changing when detection restarts is a separate question.

Sharing the code also tidies how the monitor is read. At present each place calls mWatchDogMonitor.get() once to test for null and again to make the call. The reference is weak, so in principle the monitor can be collected between the two, and the second call would then hit null. In the shared method I read it once into a local, which holds it strongly for the length of the call. Nothing else about the weak holding changes.

For the value itself, 25 becomes DEFAULT_DETECTION_DELAY and mDetectionDelay starts from it, so a canvas nobody configures behaves as it does now. A delay of zero or less is not a useful wait, and I do not know what the monitor would make of a negative one, so the setter treats any such value as a request for the default. That gives callers a way back without having to know the number. I keep the type int, because an int is what is passed today, and I describe the unit only as the one startDetectionDelayed takes, since nothing here states it.

Setting the delay starts nothing. If detection has already been asked for, the new value applies only the next time one of the two events leaves both flags true. Restarting from the setter would make a plain configuration call depend on state, and it could push back a check that is already pending. The comment on the setter says this, because a caller who sets the delay late might expect otherwise.

Threads need a little thought. updateRenderInfo works under the class lock, but onFirstScreen takes none, and the setter may well be called from the view's side while render commands arrive elsewhere. A single int needs no compound update, so I make the field volatile, which lets either trigger see the latest value without another lock. The new methods carry the redirect check the neighbouring ones have, with the ids 15 and 16; I should still confirm that nothing else in the class uses those.

Take a canvas whose first screen is done and whose monitor is registered, then updateRenderInfo with type 1 and value 1. Now the monitor, if it is still present, gets startDetectionDelayed(25), and there is no other delay it can get. Afterwards the same sequence still gives 25, but with setDetectionDelay(60) called first it gives 60. Calling setDetectionDelay(60) and then setDetectionDelay(0) gives 25 again. With value 0 in the update the render-command flag is cleared and nothing starts, whatever the delay.

A test should pin both orders of the two events with a custom delay, since missing one of them is the easiest mistake. It should also cover the untouched default, the way back through zero and a negative value, two dom ids in one app keeping separate delays, and the fact that the setter alone never reaches the monitor even when both flags are already true. The header comment mentions 25 as the fixed argument, so it has to describe the configurable delay instead.

@@ -4,8 +4,9 @@
  * app at once. Updates arrive through updateRenderInfo under the class lock, while view lifecycle
  * callbacks on the record move its view state. Once both the first-screen flag and the
  * render-command flag are true, whichever event arrives second asks the weakly held watchdog
- * monitor, if it is still present, to start delayed detection with 25. getInfoString and
- * getSimpleInfo turn the flags and states into text.
+ * monitor, if it is still present, to start delayed detection with the record's own delay, which
+ * is 25 unless setDetectionDelay has changed it. getInfoString and getSimpleInfo turn the flags
+ * and states into text.
  */
 package com.alipay.mobile.tinycanvas.trace;
 
@@ -26,6 +27,10 @@
    */
   private static final int TYPE_CANVAS_STATE = 2;
   private static final int TYPE_RENDER_COMMAND_CALLED = 1;
+  /**
+   * Delay handed to the monitor for a canvas that has not chosen its own.
+   */
+  private static final int DEFAULT_DETECTION_DELAY = 25;
   // hot-patch redirect hook
   public static ChangeQuickRedirect 支;
   // per-app pools, keyed by app id
@@ -38,6 +43,11 @@
    * registered; the monitor is held weakly and may vanish, so each use checks get() again.
    */
   private WeakReference<RenderWatchDogMonitor> mWatchDogMonitor = new WeakReference<>(null);
+  /**
+   * Always positive. Volatile because the two events that read it may arrive on different threads
+   * and onFirstScreen does not take the class lock.
+   */
+  private volatile int mDetectionDelay = DEFAULT_DETECTION_DELAY;
   private boolean mRenderCommandCalled = false;
   /**
    * Disposed is final: the attach and detach callbacks leave the state unchanged once it is set.
@@ -65,6 +75,20 @@
     if ((redirect != null) && (PatchProxy.proxy(monitor, this, redirect, "13", RenderWatchDogMonitor.class, void.class).isSupported))
       return;
     this.mWatchDogMonitor = new WeakReference<>(monitor);
+  }
+
+  /**
+   * Chooses the delay for this canvas, in the unit startDetectionDelayed takes; zero or a negative
+   * value goes back to the default. Setting it starts nothing and leaves a detection that was
+   * already started alone: it applies the next time onFirstScreen or a render-command update
+   * leaves both flags true.
+   */
+  public void setDetectionDelay(int delay)
+  {
+    ChangeQuickRedirect redirect = 支;
+    if ((redirect != null) && (PatchProxy.proxy(Integer.valueOf(delay), this, redirect, "15", int.class, void.class).isSupported))
+      return;
+    this.mDetectionDelay = delay > 0 ? delay : DEFAULT_DETECTION_DELAY;
   }
 
   public boolean hasRenderCommand()
@@ -136,8 +160,24 @@
     // Setting the flag before the check lets this call start detection when the render command was
     // already seen; each further call with both flags true calls startDetectionDelayed again.
     this.mFirstScreen = true;
-    if ((hasRenderCommand()) && (this.mWatchDogMonitor.get() != null))
-      this.mWatchDogMonitor.get().startDetectionDelayed(25);
+    startDetectionIfReady();
+  }
+
+  /**
+   * Shared by both events that can complete the pair of flags, so the chosen delay applies
+   * whichever of them arrives second.
+   */
+  private void startDetectionIfReady()
+  {
+    ChangeQuickRedirect redirect = 支;
+    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "16", void.class).isSupported))
+      return;
+    if (!hasRenderCommand())
+      return;
+    // Read once, so the monitor cannot be collected between the check and the call.
+    RenderWatchDogMonitor monitor = this.mWatchDogMonitor.get();
+    if (monitor != null)
+      monitor.startDetectionDelayed(this.mDetectionDelay);
   }
 
   public void onEmbedViewDisposed()
@@ -191,8 +231,7 @@
       {
       case TYPE_RENDER_COMMAND_CALLED:
         renderStateInfo.mRenderCommandCalled = value == 1;
-        if ((renderStateInfo.hasRenderCommand()) && (renderStateInfo.mWatchDogMonitor.get() != null))
-          renderStateInfo.mWatchDogMonitor.get().startDetectionDelayed(25);
+        renderStateInfo.startDetectionIfReady();
         break;
       // For example, from Created (2) a value of 4 moves to GotCanvasContext, and a later value of
       // 3 is ignored because it is not greater.
